Calling mutate() on an image drawable does nothing useful today. Drawables made from the same constant state keep sharing one paint, so fading or tinting one of them changes all the others. Building one with Resources of a different density also overwrites the density, and so the intrinsic size, of its siblings.

A mutated drawable should have its own look, and a drawable built for another density should leave existing ones alone. Drawables that are neither should go on sharing. When the image finishes loading, separated drawables must still lose their placeholder and pick up the real size.

The state object carries everything that decides how the drawable looks: the paint, tile modes, density, placeholder bitmap, fallback drawable and computed intrinsic size. Its own comment says it is shared by every drawable created through newDrawable. Sharing is right by default, but the framework gives callers mutate() as the way out of it, and here mutate() only returns this. The comment in getConstantState admits the result: changes to the paint affect every drawable that shares the state.

This matters because callers who follow the platform rules still get the wrong result. ImageView, for one, calls mutate() on its drawable before applying a colour filter or alpha, trusting that this makes the write private. Take drawables A and B on one state, with paint alpha 255. B is mutated and then given alpha 128. At present there is only one Paint, so both end up at 128. With a real mutate(), B holds its own Paint at 128 and A stays at 255.

The constructor has the same fault in another form. When Resources are given, it writes their densityDpi straight into the state it was handed, even if other drawables already use that state. Suppose A sits on a state with density 160 and shows a placeholder bitmap 100 pixels wide, itself tagged 160. Its intrinsic width is 100. Building B from that state with Resources at 320 changes the shared density, so the next size refresh on either one stores 200 for both. After the change B gets a copy at 320 and measures 200, while A keeps 160 and 100.

The plain remedy is a copy of the state, made when a drawable has to stand apart. The copy needs a new Paint built from the old one, which carries over alpha, colour filter, flags and shader, so nothing changes on screen at the moment of separation. The holder has to be the same object. Each drawable acquires the holder once in its constructor, and that reference belongs to the drawable rather than to the state, so swapping the state must not acquire again. I therefore do no counting in mutate() at all.

The usual pattern is a mutated flag on the drawable, so that the first call copies and later calls do nothing. I prefer to put the mark on the state and set it when getConstantState hands the state out. A drawable whose state never left it is already private, so mutate() costs it nothing. It also covers a case the flag misses: if a mutated drawable gives out its constant state again and a new drawable is built from it, the next mutate() sees the mark and separates once more. The copy starts without the mark, so repeated calls in between have no effect.

The same mark settles the density question. A state that has not been handed out, such as the fresh one behind the public constructor, can simply take the density in place, which is what happens today. DrawableFactory creates its drawables with context.getResources(), so that common path makes no extra copy. Only a state that is already handed out and has a different density is copied. If the density matches, the new drawable goes on sharing as before.

Splitting states brings a problem that sharing used to hide. onSucceeded clears the placeholder bitmap and the fallback on one state and refreshes the size, and today that serves every drawable on it. If B separates while the image is still loading and A is the one receiving the callback, B would keep holding its placeholder and would report the placeholder's size until something invalidated it. That would make mutate() a regression for anyone who mutates early, so a finished load has to reach the copies too.

For that I let copies of one original know each other through a map with weak keys. Weak keys matter, because a drawable that is mutated repeatedly after handing out its state leaves old states behind, and a strong list would keep their paints and placeholder bitmaps alive as long as any relative lives. ConstantState uses identity for equality as far as I know, and this class defines nothing else, so it is a sound key. The values are plain Booleans and hold no path back to a key.

Reaching the copies means measuring a state without going through its drawable, since states do not know their drawables. All the inputs of the size calculation already live in the state: holder, placeholder, fallback and density. Moving the calculation there is natural, and each copy then measures with its own density. The order stays as it is, decoded image first, then bitmap, then fallback, then -1, and the holder is unlocked after getImage as before.

updateIntrinsicSize stays as a protected method that delegates. RoundedImageDrawable extends this class, and other subclasses may too, so an override must still be called. For that reason onSucceeded keeps calling it for the drawable's own state, and the family walk measures only the other members. The callback, the cancel-pending mark and the invalidation stay where they are. Separated drawables are not redrawn by this, just as nothing in onSucceeded redraws siblings today; they only have correct data when they next draw or are laid out.

The state field can no longer be final, because mutate() replaces it. That is compatible for code that reads it, but a cached reference would go stale. The renderer is the one to think about. It is constructed before the field is assigned, so it cannot have captured the state at that point, and it probably reads it through its owner on each draw. That should be confirmed, along with any subclass that keeps the paint in a field of its own.

The fallback drawable is one thing I leave shared between copies. Making a second instance through its constant state would be tidier for its bounds, but a fallback may be an animation that was started, or given a callback, elsewhere, and a fresh instance would lose both. The fallback goes away on success in any case. Keeping the instance means a placeholder looks exactly as it does now, which is the safer choice.

I also considered having getConstantState return a copy each time. That would protect the drawable, but it would end sharing altogether: every drawable would carry its own paint, and the default behaviour would change for callers who never asked for separation. Copying on mutate() keeps the cost with those who need it and leaves an unmutated pair exactly as linked as before.

Tests should first pin down isolation: build B from A's constant state, mutate B, change its alpha and colour filter, and check that A's paint is untouched and that B still returns itself from mutate(). A companion case without mutate() should show that the paint is still shared. For density, a drawable built at 320 from a state at 160 must leave the first one's width alone, and one built at 160 must share the same state object. Finally, a drawable mutated before onSucceeded arrives on its sibling must end with no placeholder and the decoded image's size, and releasing both must leave the holder's count balanced.

@@ -21,6 +21,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageDrawable extends Drawable implements LoadListener {
     
@@ -32,8 +34,8 @@
     public static int LOOP_DEFAULT = -3;
     
     /**
-     * Shared by every drawable created through newDrawable. A null holder is rejected by throwing
-     * IllegalStateException.
+     * Shared by every drawable created through newDrawable, until one of them is mutated or is
+     * built for another density. A null holder is rejected by throwing IllegalStateException.
      */
     public static final class ImageDrawableState extends Drawable.ConstantState {
 		public final Paint paint;
@@ -45,6 +47,15 @@
 		public int density;
 		public final BitmapHolder holder;
 		public Drawable fallbackDrawable;
+		/**
+		 * True once getConstantState has returned this state, so other drawables may use it.
+		 */
+		private boolean handedOut;
+		/**
+		 * All states copied from the same original, this one included. The keys are weak, so a
+		 * state that no drawable uses any more can be collected.
+		 */
+		private final Map<ImageDrawableState, Boolean> family;
 		
 		ImageDrawableState(BitmapHolder holder) {
 			this.paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
@@ -56,6 +67,76 @@
 			if(holder == null) {
 			    throw new IllegalStateException("BitmapHolder could not be null.");
 			}
+			this.family = new WeakHashMap<ImageDrawableState, Boolean>();
+			this.family.put(this, Boolean.TRUE);
+		}
+		
+		/**
+		 * Copies the source with a paint of its own. The holder is the same one and is not acquired
+		 * again, since references belong to the drawables. The fallback instance stays shared.
+		 */
+		private ImageDrawableState(ImageDrawableState source) {
+			this.paint = new Paint(source.paint);
+			this.intrinsicWidth = source.intrinsicWidth;
+			this.intrinsicHeight = source.intrinsicHeight;
+			this.bitmap = source.bitmap;
+			this.tileModeX = source.tileModeX;
+			this.tileModeY = source.tileModeY;
+			this.density = source.density;
+			this.holder = source.holder;
+			this.fallbackDrawable = source.fallbackDrawable;
+			this.family = source.family;
+			this.family.put(this, Boolean.TRUE);
+		}
+		
+		/**
+		 * Returns a state with the given density: this one where no other drawable can be
+		 * affected, else a copy.
+		 */
+		private ImageDrawableState forDensity(int targetDensity) {
+			if(density == targetDensity) {
+			    return this;
+			}
+			ImageDrawableState target = handedOut ? new ImageDrawableState(this) : this;
+			target.density = targetDensity;
+			return target;
+		}
+		
+		/**
+		 * Clears the placeholders of the whole family and measures the other members again. The
+		 * caller measures this state itself.
+		 */
+		private void dropPlaceholders() {
+			for(ImageDrawableState member : family.keySet()) {
+			    member.bitmap = null;
+			    member.fallbackDrawable = null;
+			    if(member != this) {
+			        member.measure();
+			    }
+			}
+		}
+		
+		/**
+		 * Sizes are taken in this order: decoded image, then bitmap, then fallback. A value of -1
+		 * means no intrinsic size.
+		 */
+		private void measure() {
+			intrinsicWidth = -1;
+			intrinsicHeight = -1;
+			DecodedBitmap bmp = holder.getImage();
+			if (bmp != null) {
+			    intrinsicWidth = bmp.getScaledWidth(density);
+			    intrinsicHeight = bmp.getScaledHeight(density);
+			}
+			else if (bitmap != null) {
+			    intrinsicWidth = bitmap.getScaledWidth(density);
+			    intrinsicHeight = bitmap.getScaledHeight(density);
+			}
+			else if (fallbackDrawable != null) {
+			    intrinsicWidth = fallbackDrawable.getIntrinsicWidth();
+			    intrinsicHeight = fallbackDrawable.getIntrinsicHeight();
+			}
+			holder.unlock();
 		}
 		
 		@Override
@@ -107,7 +188,8 @@
 	protected String cacheKey;
 	protected WeakReference<View> viewRef;
 	
-	protected final ImageDrawableState state;
+	// Replaced by mutate(), so it should not be cached elsewhere.
+	protected ImageDrawableState state;
 	
 	public ImageDrawable(Resources res, BitmapHolder holder, LoadListener callback) {
 		this(new ImageDrawableState(holder), res);
@@ -115,8 +197,8 @@
 	}
 	
 	/**
-	 * Drawables built from the same state share its paint, holder and density. Resources given
-	 * here overwrite the shared density.
+	 * Drawables built from the same state share its paint, holder and density. If the Resources
+	 * given here have another density, the new drawable gets its own copy of a shared state.
 	 */
 	protected ImageDrawable(ImageDrawableState state, Resources res) {
 		this.renderer = new DrawableRenderer(this);
@@ -124,7 +206,7 @@
 		this.state = state;
 		// システムからのDensity取得
 		if(res != null) {
-		    this.state.density = res.getDisplayMetrics().densityDpi;
+		    this.state = state.forDensity(res.getDisplayMetrics().densityDpi);
 		}
 		
 		if (this.state.holder != null) {
@@ -168,8 +250,9 @@
 	
 	@Override
 	public final Drawable.ConstantState getConstantState() {
-	    // Returns the live state, not a copy. Because mutate() returns this, changes to the paint
-	    // affect every drawable that shares the state.
+	    // Returns the live state, not a copy. Changes to the paint affect every drawable that
+	    // shares the state, until mutate() is called.
+	    state.handedOut = true;
 	    return state;
 	}
 	
@@ -187,10 +270,9 @@
 	
 	@Override
 	public void onSucceeded(DrawableFactory request, ImageDrawable drawable, boolean fromCache) {
-		// Clearing the placeholder bitmap and fallback lets updateIntrinsicSize pick up the
-		// decoded image.
-		state.bitmap = null;
-		state.fallbackDrawable = null;
+		// The placeholders are no longer needed once the image is decoded. Copies made by mutate()
+		// show the same image, so theirs are cleared as well.
+		state.dropPlaceholders();
 		updateIntrinsicSize();
 		if (callback != null) {
 		    callback.onSucceeded(request, this, fromCache);
@@ -298,6 +380,10 @@
 	
      @Override
      public Drawable mutate() {
+           // A state that was never handed out is already private to this drawable.
+           if(state.handedOut) {
+               state = new ImageDrawableState(state);
+           }
            return this;
      }
      
@@ -330,37 +416,10 @@
 	}
 	
 	/**
-	 * Sizes are taken in this order: decoded image, then bitmap, then fallback. A value of -1
-	 * means no intrinsic size. The early return runs before getImage, so only the later path needs
-	 * the final unlock.
+	 * Refreshes the intrinsic size kept in the state.
 	 */
 	protected void updateIntrinsicSize() {
-	    if (state.holder == null) {
-	        state.intrinsicWidth = -1;
-            state.intrinsicHeight = -1;
-	        return;
-	    }
-	    
-        DecodedBitmap bmp = state.holder.getImage();
-        
-    	if (bmp != null) {
-    	    state.intrinsicWidth = bmp.getScaledWidth(state.density);
-            state.intrinsicHeight = bmp.getScaledHeight(state.density);
-    	}
-        else if(state.bitmap != null) {
-            state.intrinsicWidth = state.bitmap.getScaledWidth(state.density);
-            state.intrinsicHeight = state.bitmap.getScaledHeight(state.density);
-        }
-        else if (state.fallbackDrawable != null) {
-            state.intrinsicWidth = state.fallbackDrawable.getIntrinsicWidth();
-            state.intrinsicHeight = state.fallbackDrawable.getIntrinsicHeight();
-        }
-    	else {
-    	    state.intrinsicWidth = -1;
-            state.intrinsicHeight = -1;
-    	}
-    	
-		state.holder.unlock();
+	    state.measure();
 	}
 	
 }
